The sheet's width rules are hard-wired in the adaptive layout: widths below 600 count as narrow and get a 0.96 width fraction, and every other width gets 0.85. A screen that wants a different narrow cut-off or different fractions cannot get them without copying the whole layout. Callers should be able to choose the narrow breakpoint and both fractions. Values that make no sense, such as a non-positive breakpoint or a fraction outside (0, 1], should be rejected when the layout is built. Existing callers must keep today's behaviour unchanged.

Today the composable body takes the available width from the scope, compares it against the literal 600, and sets isSmall from the result. That flag then does two jobs. It picks the width fraction passed to v1_2.d, which is 0.96 when narrow and 0.85 otherwise. It is also handed to the j0.f_2 surface body as the narrow flag. The three numbers sit inline in g, so the only way to change them is to edit this class for everyone.

The gap is that the layout cannot be tuned at all. The class already keeps all its configuration in public final fields set by the constructor, so the natural home for the three values is three more fields of the same kind. I would add narrowBreakpoint as an int and narrowFraction and wideFraction as floats. The defaults become named public constants holding exactly 600, 0.96F and 0.85F, so the values a reader sees today still appear by name.

For compatibility, the ten-argument constructor has to keep its exact parameter order. ScreenContentLambda calls it with pagerState, scope, items, history, state, onBack, onSearch, onSelect, navigator and viewModel. I keep that signature and have it delegate to a new thirteen-argument constructor, passing the three defaults. The new constructor does the validation and the assignments. A builder or a separate options object would also work, but nothing else in this class follows that style, and one extra constructor is the smallest change that fits.

I keep the breakpoint an int on purpose. The comparison call currently receives the int literal 600. Passing an int field uses the call in the same way, whatever numeric parameter type it declares. A float field could fail to match if the parameter is an int. The fractions replace float literals in the v1_2.d call, so float fields match that call exactly. The 720 and 640 passed to the other v1_2 helpers are not part of this option and stay as they are.

For validation, the breakpoint must be positive. A zero or negative breakpoint would mean no width is ever narrow, which is better spelled by picking equal fractions. Each fraction must satisfy fraction > 0 and fraction <= 1. I write that check in negated form, !(fraction > 0.0F && fraction <= 1.0F), so NaN is rejected as well, since NaN fails both comparisons. A fraction of zero would give an invisible sheet, and anything above one would overflow the parent. The checks throw IllegalArgumentException, with a message that names the parameter and the bad value. A small private static helper keeps the two fraction checks from repeating. Failing in the constructor is better than letting a bad value reach composition, where it would show up only as a broken layout.

Nothing about recomposition changes. The new values are final fields, read only when the body computes isSmall and the fraction. The KeyNavigationHandler remember logic does not depend on them, so its change checks on state, pagerState, items, onBack and onSearch stay exactly as written. The j0.f_2 argument list also stays the same; it simply receives an isSmall that now follows the configured breakpoint.

Two examples make the behaviour concrete. With the default constructor and an available width of 500, the comparison against 600 is below zero. isSmall is true and the fraction is 0.96, both before and after the change. At a width of 700, isSmall is false and the fraction is 0.85 in both versions. Now take a caller that passes 840, 0.9F and 0.7F. At a width of 700 the current code would say not narrow and use 0.85. The new code compares 700 against 840, sets isSmall to true, uses 0.9, and also tells the surface body the layout is narrow. At a width of 1000 the same caller gets 0.7.

Some comments have to change with the code. The header comment says ScreenContentLambda passes all ten values, which stays true, but it should mention that the breakpoint and fractions are optional. The "Narrow layouts (below 600)" comment and the "0.96 ... 0.85" example comment in g would otherwise claim fixed values, so I reword them to describe the defaults and point to the fields. The constructor Javadoc about parameter order stays on the ten-argument form. The new constructor gets its own short note about the extra arguments and what it rejects.

A test should pin down four things. The ten-argument constructor must leave the fields at 600, 0.96F and 0.85F. A breakpoint of 0 or -1 must throw. Fractions of 0, 1.5 and NaN must throw, while exactly 1.0 is accepted. A composition test at a width just below and just above a custom breakpoint should confirm which fraction is used and what narrow flag reaches the surface body. The test must also check that a width equal to the breakpoint counts as wide, because the comparison is strictly below zero.

@@ -2,7 +2,9 @@
  * Composable body that receives a b0.u_2 scope and picks a width fraction from the available
  * width. It builds a KeyNavigationHandler over the pager and item list, then wraps everything in
  * an l5_2 surface. The surface body is a j0.f_2 lambda that gets the same captured values plus the
- * narrow flag. ScreenContentLambda creates this lambda with all ten values it holds.
+ * narrow flag. ScreenContentLambda creates this lambda with all ten values it holds. The narrow
+ * breakpoint and the narrow and wide width fractions default to 600, 0.96 and 0.85 and can be
+ * chosen through the longer constructor.
  */
 package app.ui2;
 
@@ -40,11 +42,36 @@
     public final r8.i history;
     public final u_2 navigator;
 
+    /** Widths below this value count as narrow. */
+    public static final int DEFAULT_NARROW_BREAKPOINT = 600;
+    /** Width fraction used when the layout is narrow. */
+    public static final float DEFAULT_NARROW_FRACTION = 0.96F;
+    /** Width fraction used for every other width. */
+    public static final float DEFAULT_WIDE_FRACTION = 0.85F;
+
+    public final int narrowBreakpoint;
+    public final float narrowFraction;
+    public final float wideFraction;
+
     /**
      * Parameters arrive in a different order from the fields, and ScreenContentLambda passes them
-     * in this constructor order.
+     * in this constructor order. The breakpoint and fractions take their default values.
      */
     public AdaptiveLayoutLambda(i1_2 pagerState, q_2 scope, List items, r8.i history, s0.g_2 state, s9.a_2 onBack, s9.a_2 onSearch, s9.c_2 onSelect, u_2 navigator, x8.a_2 viewModel) {
+        this(pagerState, scope, items, history, state, onBack, onSearch, onSelect, navigator, viewModel,
+                DEFAULT_NARROW_BREAKPOINT, DEFAULT_NARROW_FRACTION, DEFAULT_WIDE_FRACTION);
+    }
+
+    /**
+     * Same order as above, followed by the narrow breakpoint and the narrow and wide width
+     * fractions. The breakpoint must be positive and each fraction must lie in (0, 1].
+     */
+    public AdaptiveLayoutLambda(i1_2 pagerState, q_2 scope, List items, r8.i history, s0.g_2 state, s9.a_2 onBack, s9.a_2 onSearch, s9.c_2 onSelect, u_2 navigator, x8.a_2 viewModel, int narrowBreakpoint, float narrowFraction, float wideFraction) {
+        if (narrowBreakpoint <= 0) {
+            throw new IllegalArgumentException("narrowBreakpoint must be positive: " + narrowBreakpoint);
+        }
+        checkFraction("narrowFraction", narrowFraction);
+        checkFraction("wideFraction", wideFraction);
 
         this.state = state;
         this.pagerState = pagerState;
@@ -56,6 +83,16 @@
         this.onSelect = onSelect;
         this.history = history;
         this.navigator = navigator;
+        this.narrowBreakpoint = narrowBreakpoint;
+        this.narrowFraction = narrowFraction;
+        this.wideFraction = wideFraction;
+    }
+
+    private static void checkFraction(String name, float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1]: " + fraction);
+        }
     }
 
     @Override
@@ -69,16 +106,17 @@
             i |= composer.f(boxWithConstraintsScope) ? 4 : 2;
         }
         if (composer.S(i & 1, (i & 19) != 18)) {
-            // Narrow layouts (below 600) use a wider sheet.
-            boolean isSmall = n3.f_2.a(boxWithConstraintsScope.a(), 600) < 0;
+            // Narrow layouts (below narrowBreakpoint, 600 by default) use a wider sheet.
+            boolean isSmall = n3.f_2.a(boxWithConstraintsScope.a(), this.narrowBreakpoint) < 0;
             i0.d_2 extraLargeShape = b9.a_2.b;
             a3_2 colorSchemeLocal = k0_2.a;
             long secondaryContainerColor = ((j0_2) composer.j(colorSchemeLocal)).I;
             long onBackgroundColor = ((j0_2) composer.j(colorSchemeLocal)).q;
 
-            // For example, a narrow width gives the fraction 0.96 and any other width gives 0.85;
-            // the values 720 and 640 are passed alongside through the v1_2 helpers.
-            r_2 sizedModifier = v1_2.h(v1_2.d(v1_2.q(o_2.e, Float.NaN, 720), isSmall ? 0.96F : 0.85F), 0.0F, 640, 1);
+            // For example, with the defaults a narrow width gives the fraction 0.96 and any other
+            // width gives 0.85; narrowFraction and wideFraction replace these when set. The values
+            // 720 and 640 are passed alongside through the v1_2 helpers.
+            r_2 sizedModifier = v1_2.h(v1_2.d(v1_2.q(o_2.e, Float.NaN, 720), isSmall ? this.narrowFraction : this.wideFraction), 0.0F, 640, 1);
             s0.g_2 state = this.state;
             // The handler is reused unless a check on state, pagerState, items, onBack or onSearch
             // returns true, or the slot holds c1.o_2.a. onBack fills the handler's onNext slot and
